Opening a donation's details is a property of the row view, not of the donation. When the list is rebound, an open panel can turn up under a different donation, and the one the user opened can appear closed. Opened details should stay with their donation for as long as the same record is in the list, and every other row should be closed.

Screens should also be able to ask that only one donation be open at a time, with opening one closing the previous one. This must be off unless requested, so existing screens keep allowing several.

The tap handler set in onBindViewHolder decides what to do by looking at donationsDetailsContainer.visibility. If the panel is GONE it expands, otherwise it collapses. The view is therefore the only record of whether a donation is open, and that record belongs to the holder. The comment above the handler already says that holders are recycled, so the record can outlive the donation it was made for.

The handler captures holder but not item, so its decision rests entirely on holder. Visibility changes only inside that click listener, so a bind leaves the panel exactly as the previous donation left it. Title and price are overwritten, and the panel is not.

A concrete case: the list is A, B, C and the user opens A, whose row is held by holder 1. The adapter is then told that everything changed, and holder 1 is handed to C. Today C's title appears with the panel still VISIBLE, while A, now bound to another holder, appears closed. With the state kept per donation, binding holder 1 to C finds C not open and sets the panel to GONE, and whichever holder receives A shows it open with WRAP_CONTENT height.

This matters for a list that grows by pages. I know that the tab using this adapter passes in a shared list of donations and calls setLoaded and setLoadCompleted as pages arrive. How it announces new rows still has to be checked, but a full refresh after each page is probably what happens, and that is the kind of rebind that shuffles holders.

So the adapter needs its own list of open donations. I considered remembering positions, which is shorter, but a position stops meaning the same donation as soon as something is inserted above it. I also considered transactionId as the key, but a donation that never completed may well have no useful id, and two such records would then open together. Holding the donation object and comparing with === avoids both problems and assumes nothing about how the model defines equality.

The cost of identity is that a screen which rebuilds its donations as new objects loses the open state, and those rows start closed. That seems an honest result, since the adapter cannot know they are the same records. The list also keeps a reference to an open donation that has left items until the adapter itself goes away. Users open few rows, so I accept that instead of adding a cleanup step that callers would have to remember.

Once the state is known per donation, the one-at-a-time option is small. I add a public singleExpand property that defaults to false, so a screen that says nothing still allows several open panels. A constructor parameter would also work, but a property leaves the existing constructor call alone and lets a screen switch the behaviour later. An ArrayList in opening order makes that switch well defined: turning it on with several open keeps the most recently opened donation that is still in items and closes the others.

Closing another row needs access to a holder that the click handler does not have. Keeping references to holders would bring back the original confusion between views and donations. Instead I call notifyItemChanged for the other donation's position with a private marker as payload. A bind that carries only that marker animates the panel and leaves the texts alone. Any other bind goes through super to the ordinary one. The payload also matters for the visual result, because the default item animator reuses the same holder when a payload is present, so the panel slides shut and does not cross-fade.

That gives two ways to bring a panel to a state. showDetails jumps there and serves full binds, where an animation would be wrong because nobody tapped anything. animateDetails keeps the present 200 ms height animation, with 0 to the measured height for opening and the reverse for closing, and uses showDetails when it stops so that the final state is defined in one place. I no longer set the height to 0 just before a collapse starts, since the animation begins at full height and a zero height there could only show as a flash, particularly now that a collapse can begin during a bind.

Animations in progress need care. If a holder is rebound halfway through, the old animation would keep writing heights into a panel that now belongs to another donation, and its stop callback would then impose the old result. The holder therefore keeps its running animator, and a full bind cancels it before applying its own state. Cancelling also runs the stop callback, so the order is important: cancel first, then write the new state. The callback clears the animator reference before calling showDetails, so it does not try to cancel itself.

Quick taps improve as a consequence. Suppose an open panel is tapped and then tapped again 100 ms later. Today the panel is still VISIBLE during the collapse, so the second tap starts a second collapse from full height and the panel ends closed. With the new state, the first tap marks the donation closed and the second marks it open, so the panel ends open. The interrupted animation jumps to its end before the new one starts. Starting from the intermediate height would be smoother, but it would complicate a simple pair of values for a rare case.

The holder also records which state its panel is in or moving towards. Under singleExpand, tapping B queues a close for A, and the user could tap A again before that bind arrives. A is then open again by the time the marker is handled, and B is the one to close. Because animateDetails returns when the holder already has the requested state, A's panel simply stays open and does not restart from 0.

One assumption deserves a check: every bind now closes a panel whose donation is not open. If the row layout started with its details visible, fresh rows would change from open to closed. The handler treats GONE as the state from which the first tap expands, so the layout probably starts that way and new rows look as they do now.

A test should open A, rebind A's holder to C and expect GONE, then bind a fresh holder to A and expect VISIBLE. With the default setting, opening A and B should leave both open. With singleExpand on, opening B should close A, and setting it while A and then B are open should keep B. Two separate donations with identical contents should open independently, and a rebind in the middle of an animation should end in the state of the donation just bound, even after the 200 ms have passed.

@@ -1,6 +1,7 @@
 /*
  * Shows donation records in a RecyclerView: each row has a title, a price, a date split into
- * number and text, a colored status and a details panel that expands when tapped. The adapter also
+ * number and text, a colored status and a details panel that expands when tapped. Which panels are
+ * open is kept per donation, not per row view, and singleExpand limits it to one. The adapter also
  * drives paging. A scroll listener on the enclosing NestedScrollView calls the load-more listener,
  * and the `loading` and `loadCompleted` flags limit how often it is called. The caller registers
  * the listener with setOnLoadMoreListener, appends to `items` and notifies the adapter. It then
@@ -57,6 +58,30 @@
      */
     private val itemWidth: Int
     private val imageRoundPX: Int
+
+    /**
+     * Donations whose details are open, in the order they were opened. Entries are compared by
+     * identity, so two donations with the same content open and close separately.
+     */
+    private val expandedItems = ArrayList<ir.calvinor.apl.Models.Donations>()
+
+    /**
+     * When true, opening a donation's details closes any other that is open. Turning it on while
+     * several are open keeps only the most recently opened one.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value)
+                expandedItems.lastOrNull { open -> items.any { it === open } }?.let { collapseOthers(it) }
+        }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the details panel.
+         */
+        val DETAILS_PAYLOAD = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: ir.calvinor.apl.Models.Donations)
@@ -94,37 +119,13 @@
         // Holders are recycled, so the click listener is set again on every bind and captures the
         // current holder.
         val item = items[position]
+        // The panel may still show the state of the donation this holder was bound to before.
+        showDetails(holder, isExpanded(item))
         // Tapping an item expands or collapses its details with a height animation
         holder.itemView.setOnClickListener {
-            // Measuring with UNSPECIFIED specs gives the details panel's natural height, which is
-            // the end value when expanding and the start value when collapsing.
-            holder.donationsDetailsContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            if (holder.donationsDetailsContainer.visibility == View.GONE) {
-                // Height is zeroed before the panel becomes visible so it does not appear at full
-                // size before the animation starts.
-                holder.donationsDetailsContainer.layoutParams.height = 0
-                holder.donationsDetailsContainer.visibility = View.VISIBLE
-                ViewAnimator
-                        .animate(holder.donationsDetailsContainer)
-                        .height(0F, holder.donationsDetailsContainer.measuredHeight.toFloat())
-                        .duration(200)
-                        .start().onStop {
-                            // After the 200 ms animation, WRAP_CONTENT lets the panel follow later
-                            // changes in its content.
-                            holder.donationsDetailsContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-            } else {
-                holder.donationsDetailsContainer.layoutParams.height = 0
-                ViewAnimator
-                        .animate(holder.donationsDetailsContainer)
-                        .height(holder.donationsDetailsContainer.measuredHeight.toFloat(), 0F)
-                        .duration(200)
-                        .start().onStop {
-                            holder.donationsDetailsContainer.layoutParams.height = 0
-                            // GONE makes the next tap take the expand branch.
-                            holder.donationsDetailsContainer.visibility = View.GONE
-                        }
-            }
+            val expand = !isExpanded(item)
+            setExpanded(item, expand)
+            animateDetails(holder, expand)
         }
 
         holder.donationsTitle.text = item.title
@@ -164,10 +165,67 @@
         holder.donationsDate.text = item.date
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the details panel alone is animated and leaves the rest of the row as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD })
+            animateDetails(holder, isExpanded(items[position]))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         // Reads the list directly, so appended items appear only after the caller notifies the
         // adapter.
         return items.size
+    }
+
+    /**
+     * Puts the details panel straight into its final state, ending any running animation.
+     */
+    private fun showDetails(holder: ViewHolder, expanded: Boolean) {
+        // Cancelling runs the stop callback of the old animation, so it has to come first.
+        holder.detailsAnimator?.cancel()
+        holder.detailsAnimator = null
+        holder.detailsExpanded = expanded
+
+        val container = holder.donationsDetailsContainer
+        // WRAP_CONTENT lets an open panel follow later changes in its content.
+        container.layoutParams.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        container.visibility = if (expanded) View.VISIBLE else View.GONE
+        container.requestLayout()
+    }
+
+    /**
+     * Moves the details panel to the given state with a height animation. Does nothing if the panel
+     * is already in that state or on its way there.
+     */
+    private fun animateDetails(holder: ViewHolder, expand: Boolean) {
+        if (holder.detailsExpanded == expand)
+            return
+        holder.detailsAnimator?.cancel()
+        holder.detailsExpanded = expand
+
+        val container = holder.donationsDetailsContainer
+        // Measuring with UNSPECIFIED specs gives the details panel's natural height, which is
+        // the end value when expanding and the start value when collapsing.
+        container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val fullHeight = container.measuredHeight.toFloat()
+        if (expand) {
+            // Height is zeroed before the panel becomes visible so it does not appear at full
+            // size before the animation starts.
+            container.layoutParams.height = 0
+            container.visibility = View.VISIBLE
+        }
+        val animator = ViewAnimator
+                .animate(container)
+                .height(if (expand) 0F else fullHeight, if (expand) fullHeight else 0F)
+                .duration(200)
+                .start()
+        holder.detailsAnimator = animator
+        animator.onStop {
+            holder.detailsAnimator = null
+            showDetails(holder, expand)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -184,6 +242,12 @@
         val donationsStatus: TextView = view.findViewById(R.id.donationsStatus)
         val donationsDate: TextView = view.findViewById(R.id.donationsDate)
 
+        /**
+         * The state the details panel is in, or is being animated to.
+         */
+        var detailsExpanded = false
+        var detailsAnimator: ViewAnimator? = null
+
         fun bindItemClick(item: ir.calvinor.apl.Models.Donations, listener: OnItemClickListener) {
             itemView.setOnClickListener { listener.onItemClick(item) }
         }
@@ -206,4 +270,31 @@
     fun setOnLoadMoreListener(onLoadMoreListener: Interfaces.OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
     }
+
+    private fun isExpanded(item: ir.calvinor.apl.Models.Donations): Boolean {
+        return expandedItems.any { it === item }
+    }
+
+    private fun setExpanded(item: ir.calvinor.apl.Models.Donations, expanded: Boolean) {
+        expandedItems.removeAll { it === item }
+        if (expanded) {
+            expandedItems.add(item)
+            if (singleExpand)
+                collapseOthers(item)
+        }
+    }
+
+    /**
+     * Closes every open donation except the given one and has the affected rows animate.
+     */
+    private fun collapseOthers(item: ir.calvinor.apl.Models.Donations) {
+        val others = expandedItems.filter { it !== item }
+        expandedItems.removeAll { it !== item }
+        for (other in others) {
+            // An open donation may have left the list in the meantime.
+            val position = items.indexOfFirst { it === other }
+            if (position >= 0)
+                notifyItemChanged(position, DETAILS_PAYLOAD)
+        }
+    }
 }
